Natural spawning for the perodium slime fails hard if any biome in its spawn list is not registered, for example when a biome is renamed, removed or disabled. The lookup then yields nothing for that name, and the spawn registration breaks during init. Missing biomes should be skipped so the slime still spawns in every biome that exists. Each biome should be passed only once.

During init, the spawn list is built as a Biome array whose entries come straight from Biome.field_185377_q.func_82594_a for each "icecraft:..." name. The result is handed unchecked to EntityRegistry.addSpawn. Nothing checks that a lookup found anything. A registry lookup for an unknown name most likely returns null. addSpawn probably asks each biome in turn for its spawn list, so a single null entry would throw there. Every biome after it would then get no spawn entry, and init for the mod element would fail. The array also names "icecraft:perodiumflowerbiome" twice, so the same biome is handed to addSpawn twice.

I want to keep the names as the single source of truth and resolve them defensively. A String array holds the names, and a loop resolves each one. A biome goes into an ArrayList only if it is non-null and not already present. The list is turned back into a Biome array for the addSpawn call, so the weight of 20, the group sizes of 3 to 30 and EnumCreatureType.MONSTER stay exactly as they are. I considered wrapping addSpawn in a try/catch instead. That would still drop every biome after the bad one, and it would hide the cause. Filtering before the call keeps the good biomes. I also considered removing the duplicated name from the literal array. The dedupe in the loop covers that case and also any future duplicates, so I leave the name list as it reads today.

If none of the names resolve, the list is empty. In that case init returns before calling addSpawn, since there is nothing to register. The new code needs java.util.ArrayList and java.util.List imports. The comment above the lookup currently says every entry in the array gets the same weight. I reword it to say that missing names are skipped, that duplicates are passed once, and that the weight applies to every biome found. The desert biome's own SpawnListEntry for this mob lives in a separate class and is unaffected.

Here is an example. Suppose "icecraft:rubyflowerjungle" is no longer registered. Today the tenth slot is null and addSpawn probably throws on it. The biomes after it, the three zombie-plains variants, then receive nothing. With the new loop that name is skipped, and the remaining twelve names reduce to eleven distinct biomes, because the flower biome appears twice. All eleven get the spawn entry. When every biome is registered, the only difference from today is that the flower biome is passed once instead of twice. Forge probably treats a second addSpawn for the same class and biome as an update of the same entry, so the spawn weight should not change.

A test should register the element with one of the listed biomes absent. It should check that init completes and that the remaining biomes carry exactly one monster spawn entry for EntityCustom with weight 20, minimum 3 and maximum 30. A second case with none of the biomes present should verify that init simply does nothing.

@@ -6,6 +6,9 @@
  * these steps refers to it by class, so moving or renaming it touches all three.
  */
 package net.mcreator.icecraft;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.model.ModelSlime;
 import net.minecraft.client.renderer.entity.RenderLiving;
@@ -57,22 +60,24 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// The biomes are resolved by registry name only when init runs, and addSpawn then applies
-		// the same weight and group sizes to every entry in the array.
-		Biome[] spawnBiomes = new Biome[]
-				{Biome.field_185377_q.func_82594_a(new ResourceLocation("icecraft:perodiumbiome")), Biome.field_185377_q.func_82594_a(new ResourceLocation("icecraft:akvamarinebiome")),
-						Biome.field_185377_q.func_82594_a(new ResourceLocation("icecraft:infinitibiome")), Biome.field_185377_q.func_82594_a(new ResourceLocation("icecraft:hochiymbiome")),
-						Biome.field_185377_q.func_82594_a(new ResourceLocation("icecraft:rubybiome")), Biome.field_185377_q.func_82594_a(new ResourceLocation("icecraft:perodiumdesert")),
-						Biome.field_185377_q.func_82594_a(new ResourceLocation("icecraft:perodiummushroombiome")),
-						Biome.field_185377_q.func_82594_a(new ResourceLocation("icecraft:perodiumflowerbiome")),
-						Biome.field_185377_q.func_82594_a(new ResourceLocation("icecraft:perodiumflowerbiome")),
-						Biome.field_185377_q.func_82594_a(new ResourceLocation("icecraft:rubyflowerjungle")),
-						Biome.field_185377_q.func_82594_a(new ResourceLocation("icecraft:perodiumzombieplains")),
-						Biome.field_185377_q.func_82594_a(new ResourceLocation("icecraft:rubyzombieplains")),
-						Biome.field_185377_q.func_82594_a(new ResourceLocation("icecraft:akvamarinezombieplains"))};
+		// The biomes are resolved by registry name only when init runs; a name with no registered
+		// biome is skipped and a biome named twice is passed once, and addSpawn then applies the
+		// same weight and group sizes to every biome that was found.
+		String[] spawnBiomeNames = new String[]{"icecraft:perodiumbiome", "icecraft:akvamarinebiome", "icecraft:infinitibiome",
+				"icecraft:hochiymbiome", "icecraft:rubybiome", "icecraft:perodiumdesert", "icecraft:perodiummushroombiome",
+				"icecraft:perodiumflowerbiome", "icecraft:perodiumflowerbiome", "icecraft:rubyflowerjungle", "icecraft:perodiumzombieplains",
+				"icecraft:rubyzombieplains", "icecraft:akvamarinezombieplains"};
+		List<Biome> spawnBiomes = new ArrayList<>();
+		for (String name : spawnBiomeNames) {
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+			if (biome != null && !spawnBiomes.contains(biome))
+				spawnBiomes.add(biome);
+		}
+		if (spawnBiomes.isEmpty())
+			return;
 		// Weight 20 with groups of 3 to 30 in the monster category, so this mob competes with
 		// other hostile spawns under that category's rules and caps.
-		EntityRegistry.addSpawn(EntityCustom.class, 20, 3, 30, EnumCreatureType.MONSTER, spawnBiomes);
+		EntityRegistry.addSpawn(EntityCustom.class, 20, 3, 30, EnumCreatureType.MONSTER, spawnBiomes.toArray(new Biome[0]));
 	}
 
 	@SideOnly(Side.CLIENT)
